Listing returns for a period changes the caller's end date. Each call moves the passed final date forward by one day, so a screen that keeps its date range and reloads the list gets a wider range every time, and any display of that date shifts too. The query should still cover the whole final day, but the caller's date must stay as it was passed.

Right now getRetornos makes the exclusive upper bound cover the whole last day by calling setDate on dataFinal itself, adding one day. The SQL then compares dataPedido with Util.formatarParaBanco(dataFinal). The bound is correct for a single call, but java.util.Date is mutable and the object belongs to the caller. The returns screen passes its own `fim` object with `inicio`, so after the call its end date is already a day later than what the user picked. It probably holds on to that object, so a refresh or any later reuse queries with a range that grows by a day on every call.

A concrete case: the caller passes a final date on the 10th. The first call queries `dataPedido<` the 11th, which is correct, but `fim` now reads the 11th. A second call with the same object queries `dataPedido<` the 12th, so orders from the 11th appear even though the user never chose that day. With the fix, both calls query `dataPedido<` the 11th, and `fim` still reads the 10th afterwards.

The fix is to leave the caller's object alone and advance a private copy. I'll create limiteFinal with `new Date(dataFinal.getTime())`, move it forward one day with the same setDate call the method already uses, and have both SQL branches that build a date range format limiteFinal instead of dataFinal. Copying through getTime keeps the exact instant, time of day included, so the formatted bound is the same one the current code produces on a first call. I considered switching to Calendar arithmetic, but that would change how the day is added for no benefit here, and the deprecated setDate is already the file's idiom. I also considered asking callers to pass a copy. That would leave a trap in the method's contract for every future caller, and the fix belongs where the mutation happens.

On edge cases: when dataFinal is null, limiteFinal stays null. The branch conditions still test `null != dataFinal`, which is equivalent, so the no-date-filter paths behave exactly as before. dataInicial was never changed and stays that way. The client-code branching, the ordering and the shape of the SQL text stay as they are; only which Date object feeds the upper bound changes. The comment above the old mutation describes moving the caller's Date in place, so it has to be rewritten to describe the copy. The example about the 10th and the 11th still holds for the bound.

A test should call getRetornos with a known final Date and assert that its getTime() is unchanged after the call. It should then call the method twice with the same Date objects and assert that both calls return the same rows, including when there are orders dated on the day after the final date. Those orders must be excluded both times.

@@ -64,11 +64,14 @@
 		List<Retorno> retornos;
 		try {
 
-			// Moves the caller's Date object forward one day in place, so that the exclusive "<"
-			// bound covers the whole final day. For example, a final date of the 10th becomes the
-			// 11th, and orders at any time on the 10th still match.
+			// The exclusive "<" bound is taken one day after dataFinal, so that it covers the
+			// whole final day. For example, a final date of the 10th gives a bound on the 11th,
+			// and orders at any time on the 10th still match. A copy is advanced, so the caller's
+			// Date object is left as it was passed.
+			Date limiteFinal = null;
 			if (null != dataFinal) {
-				dataFinal.setDate(dataFinal.getDate() + 1);
+				limiteFinal = new Date(dataFinal.getTime());
+				limiteFinal.setDate(limiteFinal.getDate() + 1);
 			}
 
 			String sql = "";
@@ -84,7 +87,7 @@
 					sql = "select * from retorno where dataPedido>='"
 							+ Util.formatarParaBanco(dataInicial)
 							+ "' and dataPedido<'"
-							+ Util.formatarParaBanco(dataFinal)
+							+ Util.formatarParaBanco(limiteFinal)
 							+ "' order by nomeCliente asc";
 
 				} else {
@@ -96,7 +99,7 @@
 					sql = "select * from retorno where dataPedido>='"
 							+ Util.formatarParaBanco(dataInicial)
 							+ "' and dataPedido<'"
-							+ Util.formatarParaBanco(dataFinal)
+							+ Util.formatarParaBanco(limiteFinal)
 							+ "' and codigoCliente=" + codigoCliente
 							+ " order by nomeCliente asc";
 
